Someone who experiments with the speed, width and corner settings of the edge light has no way back to the look the app started with. The starting values live only inside the code that reads each setting, so a screen cannot offer a way back without repeating those numbers itself. We want the stored settings to support returning those three to their defaults in one go, and to tell whether any of them currently differs from its default, so a screen can offer the option only when it is useful. Whether the light is on, the theme colour and every other setting must stay untouched.

Each of the three getters for the edge light look carries its fallback as a bare number: `getCorners` falls back to 30, `getSpeed` to 5 and `getWidth` to 4. Those numbers are used when the key is absent and at no other time. Once a value has been saved, the default is out of reach, because nothing here offers it as a value or drops the saved entry.

The need follows from that. A screen that wants to offer a way back has to know 5, 4 and 30 itself and save them as if the user had picked them. That puts the same three numbers in a second place, and the copies part company the first time somebody tunes a default. The settings class owns the defaults, so it is the natural place for the way back.

For the reset I remove the three entries instead of writing the default numbers over them. The header already states that getters return a fixed default when a key is absent, so an absent key is the exact state of a fresh install, and removal returns to it. Writing 5, 4 and 30 would read the same today, but it would pin those users to the present numbers if a default ever changes. Clearing the whole file is simpler still, yet it would also wipe the rating flag, the vibration choice and the colour, which nobody asks for when tidying up the light.

The next question is which keys to remove. The getters take the key from the caller, so this class does not yet hold those names itself. The edge lighting screen saves its sliders under "speed", "width" and "corners", and the main screen reads the same three back. I could make the reset take the keys as arguments, but then every caller could pass an incomplete or wrong set, and "the edge light look" would have no single meaning. I prefer to name the three keys once, privately, and let the reset take nothing. The price is that the names must stay in step with what the screens pass, so a comment beside them says so.

I leave two neighbouring settings out on purpose. The on/off switch is a decision about whether to have the light at all, and its fallback is true, so including it would turn the light on again for someone who has switched it off. The colour is chosen on the themes screen, and it probably affects more than the light, so losing it as a side effect of resetting three sliders would be a surprise.

The second half is knowing whether a reset would do anything. Asking whether the keys exist is tempting, but it gives a poor answer: a user who drags the speed away and then back to 5 has a stored entry and still sees the default look. Comparing what the getters return with the defaults answers the question the screen really has. For that comparison to be trustworthy, the getter and the check must use the same number, which is why the three literals become named constants that both sides share. The values themselves stay 5, 4 and 30, so what existing callers read does not move.

Take a user who has saved speed 5, width 9 and corners 30. Today `getWidth("width")` gives 9 and keeps giving 9 until someone saves another number. With the new code `isEdgeLookChanged()` gives true, because 9 is not 4. After `resetEdgeLook()` the same `getWidth("width")` gives 4, speed and corners still read 5 and 30, and the check gives false. On a fresh install, where nothing is stored, the check gives false from the start, and a reset has no visible effect.

The reset goes through the shared editor and calls `apply` once, after all three removals, so the three go together and not one at a time. `apply` updates the values in memory at once and writes to disk later, so a screen that reads straight after the reset already gets the defaults. The getters declare nullable types, but comparing an `Int?` with an `Int` constant is fine in Kotlin and needs no unwrapping.

Two comments deserve a look. The one above the getters lists the defaults in declared order, and it stays true because neither the order nor the values change. The header says the key alone picks the entry, which suggests that the class knows no keys, so it needs a sentence on the exception.

A test should save non-default values for all three, together with a colour and a switched-off light, then reset and expect 5, 4 and 30 with the colour and the switch unchanged. It should also check each of the three settings alone, so that a forgotten comparison shows up, and the case where a value equal to its default is saved, which must not count as a change. Offering the option on the edge lighting screen, and moving its sliders after a reset, is separate work for that screen.

@@ -3,6 +3,8 @@
  * application context. Every setter writes through the single editor created with the instance and
  * calls apply, which saves asynchronously. Getters return a fixed default when a key is absent.
  * Setters of the same value type are interchangeable, since the key alone picks the entry.
+ * The edge light look (speed, width and corners) is the one group whose keys are known here, so
+ * that it can be compared with its defaults and reset as a whole.
  */
 package com.talrevio.tech.volumebooster.utils
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Returns the edge light speed, width and corners to their defaults in a single apply. The
+     * entries are removed, not overwritten, so the getters fall back as on a fresh install. The
+     * on/off switch and the theme color keep their values.
+     */
+    fun resetEdgeLook() {
+        editor.remove(KEY_SPEED)
+        editor.remove(KEY_WIDTH)
+        editor.remove(KEY_CORNERS)
+        editor.apply()
+    }
+
+    /**
      * The Boolean and Int getters never return null despite their nullable types. In declared
      * order, the defaults are false, "red", 30, false, 5, 4, true and false.
      */
@@ -68,17 +82,17 @@
         return sharedPref.getString(key, "red")
     }
     fun getCorners(key: String?): Int? {
-        return sharedPref.getInt(key,30)
+        return sharedPref.getInt(key, DEFAULT_CORNERS)
     }
     fun getVibrate(key: String?): Boolean? {
         return sharedPref.getBoolean(key, false)
     }
     fun getSpeed(key: String?): Int? {
-        return sharedPref.getInt(key, 5)
+        return sharedPref.getInt(key, DEFAULT_SPEED)
     }
 
     fun getWidth(key: String?): Int? {
-        return sharedPref.getInt(key, 4)
+        return sharedPref.getInt(key, DEFAULT_WIDTH)
     }
 
     fun getEdgeLights(key: String?): Boolean? {
@@ -89,4 +103,32 @@
         return sharedPref.getBoolean(key, false)
     }
 
+    /**
+     * True when the edge light speed, width or corners differ from their defaults, that is, when
+     * resetEdgeLook would change what the user sees. A saved value that equals its default does
+     * not count.
+     */
+    fun isEdgeLookChanged(): Boolean {
+        return getSpeed(KEY_SPEED) != DEFAULT_SPEED ||
+            getWidth(KEY_WIDTH) != DEFAULT_WIDTH ||
+            getCorners(KEY_CORNERS) != DEFAULT_CORNERS
+    }
+
+    private companion object {
+        /**
+         * Keys of the edge light look. They must match the keys that the screens pass to the
+         * setters and getters.
+         */
+        const val KEY_SPEED = "speed"
+        const val KEY_WIDTH = "width"
+        const val KEY_CORNERS = "corners"
+
+        /**
+         * Shared by the getters and isEdgeLookChanged, so that both mean the same defaults.
+         */
+        const val DEFAULT_SPEED = 5
+        const val DEFAULT_WIDTH = 4
+        const val DEFAULT_CORNERS = 30
+    }
+
 }
